When a game's thumbnail cannot be shown, its row in a section's list simply has a hole where the picture belongs. Nothing tells the user whether the game has no picture or the picture failed to load, and nothing records which game is affected. A failed picture also gets no new chance when its row scrolls back into view without being rebound. Rows should show a recognisable icon in each of the two cases, failed loads should leave a warning naming the game and its place, and they should be tried again when the row returns. Taps must keep working as today.

The thumbnail request in bind is fire and forget. It hands game.imgUrl to Glide, applies the center crop and the rounded corners, and points the result at thumbnailView. No error picture, no fallback picture and no listener is set, so the code only describes what happens when everything goes well. If the load fails, Glide has nothing to put in the view and leaves it empty, while the title, category and description beside it look perfectly normal.

Two different situations hide behind that empty space. One is a game whose imgUrl is null, which is a gap in the data and will not improve by asking again. The other is a game with an address that does not load, because the network is down or the address is wrong. The first deserves a neutral icon, the second an icon that says something is broken. Glide already separates them: fallback covers a null model and error covers the other failures, so I can state both on the existing RequestOptions instead of testing the address myself before the load.

For the icons I use the platform's own ic_menu_gallery and ic_menu_report_image. The app may well have better artwork among its resources, but I would have to check that, and the platform drawables need no new resource files. Swapping them later is a matter of two identifiers.

A small icon in a space meant for a cover has a scaling problem. Glide does not run the crop and rounding transformation on fallback and error drawables, so the icon is drawn with whatever scale type the layout sets on the view. If that is probably a cropping one, the icon is blown up and cut off. I therefore switch the view to CENTER_INSIDE when a load fails, which never enlarges the drawable, and remember the layout's own scale type in the constructor so that it can be put back.

The place where it is put back matters. Doing it only in bind is tempting, but a picture can arrive without a bind: Glide can restart failed requests by itself, for example after connectivity returns, and the retry I want also goes around bind. So the restoration belongs in onResourceReady, which runs before the picture is set on the view. Between a new request starting and its result, no placeholder is configured, so the leftover scale type has nothing to draw and does no harm.

Both callbacks return false. That tells Glide to carry on with its normal work, showing the icon in one case and the picture in the other. Returning true would mean the holder has to set the drawable itself, which is more code for the same result and easy to get wrong.

I let the holder implement RequestListener<Drawable>, just as it already implements View.OnClickListener. An anonymous listener created per bind would capture the Game of that bind, and Glide may reuse an equivalent earlier request for the same view together with its earlier listener. A warning could then name the wrong game if two games share an address. One listener per holder that reads boundGame at the time of the callback always speaks about the row as it is now.

For the retry, bind is not enough. RecyclerView keeps a few rows that have just left the screen and can bring them back without calling onBindViewHolder, so a row with a failed picture would return still failed. onViewAttachedToWindow is called in that case, which makes it the right hook. It also runs right after the first bind, so the retry has to do nothing unless a failure has actually been noted; thumbnailFailed carries that. To make the request repeatable I move it out of bind into its own method, which works from boundGame and clears the flag before it starts. Clearing it afterwards would be wrong, because a failure may be reported while into is still running.

I considered making a tap on the broken icon retry the load. The row itself is a click target that reports the child click to the presenter, and a tap on the thumbnail probably ends up there today. Taking that tap away would change how the list opens a game, which nobody wants from better error handling. Retrying in a loop on a timer is no better, since a wrong address would then be requested forever. A retry on return is bounded by the user's own scrolling.

The warning goes out only when there was an address to load. It gives the title, the section index the holder already has and the row's adapter position, and passes the GlideException along so the causes are kept. The outer adapter builds this adapter with its own getAdapterPosition(), so the section number is the same one that a click reports. The row can be -1 if the holder is on its way out at that moment; in a log message that is acceptable. A game without a picture stays silent, since warning about it on each bind would only be noise.

Take a game titled Chess in section 2, row 5, whose imgUrl is the string cover.png with no such file behind it. Under the present lines the three texts appear and the thumbnail stays blank. Under the new ones the broken picture icon appears centered, thumbnailFailed becomes true, and the log says: Could not load the thumbnail of "Chess" (section 2, row 5). When the row is attached again the load is repeated. With a null imgUrl the present result is the same blank space; the new one is the gallery icon, with no warning and no repeat.

An empty string is not null, so it counts as a failed load: report icon, warning and retry. I accept that, because an empty address is a fault in the data worth seeing. The texts are now set before the request starts, which makes no visible difference, as both happen within the same bind.

A test should call the two callbacks on a bound holder. A failure with a non-null model must switch the scale type to CENTER_INSIDE, return false and make the next attach issue a request; one with a null model must not lead to a request on attach. A following onResourceReady must bring back the layout's scale type and stop further retries. A row that loads normally should look exactly as it does now.

@@ -3,13 +3,17 @@
  * the section index (parentPosition) when it is created. A tap then reports that index together
  * with the row's own adapter position to GamePresenter.childItemClick, so the presenter can find
  * the Game in the outer adapter's data. The adapter keeps the list reference it receives and reads
- * it directly for the count and for binding.
+ * it directly for the count and for binding. A thumbnail that cannot be shown is replaced by a
+ * platform icon, and a failed load is tried again when its row comes back into view.
  */
 package com.galveno.buzz.game;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galveno.buzz.R;
 import com.galveno.buzz.data.Game;
 
@@ -60,11 +68,28 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a row back without binding it again, so a thumbnail that failed
+        // earlier gets its new chance here.
+        ((GameViewHolder) holder).retryThumbnail();
+    }
+
+    @Override
     public int getItemCount() {
         return childDataList.size();
     }
 
-    public static class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestListener<Drawable> {
+
+        private static final String TAG = "GameChildAdapter";
+
+        /**
+         * The scale type the layout gives the thumbnail. It is put back whenever a picture arrives.
+         */
+        private ImageView.ScaleType thumbnailScaleType;
+        private Game boundGame;
+        private boolean thumbnailFailed;
 
 
         private TextView title;
@@ -79,6 +104,7 @@
             super(itemView);
             mContext = context;
             thumbnailView = itemView.findViewById(R.id.thumbnail);
+            thumbnailScaleType = thumbnailView.getScaleType();
             mPresenter = gamePresenter;
             this.parentPosition = parentPosition;
 
@@ -94,22 +120,61 @@
 
         void bind(Game game, int position) {
 
+            boundGame = game;
+            title.setText(game.title);
+            category.setText(game.category);
+            description.setText(game.description);
+            loadThumbnail();
+        }
+
+        private void loadThumbnail() {
+            // Cleared before the request starts, because Glide may report a failure while into()
+            // is still running.
+            thumbnailFailed = false;
+
             Context cxt = mContext;
             // Glide applies the MultiTransformation in order. The image is center-cropped to the
             // view first and then gets all four corners rounded with radius 30 and margin 0, so
-            // the rounding follows the cropped edges.
+            // the rounding follows the cropped edges. The fallback icon stands for a game without
+            // an image address, the error icon for an address that does not load.
             Glide.with(cxt)
-                    .load(game.imgUrl)
+                    .load(boundGame.imgUrl)
                     .apply(RequestOptions
                             .bitmapTransform(
                                     new MultiTransformation(
                                             new CenterCrop(),
-                                            new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.ALL))))
+                                            new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.ALL)))
+                            .fallback(android.R.drawable.ic_menu_gallery)
+                            .error(android.R.drawable.ic_menu_report_image))
+                    .listener(this)
                     .into(thumbnailView);
+        }
 
-            title.setText(game.title);
-            category.setText(game.category);
-            description.setText(game.description);
+        void retryThumbnail() {
+            if (thumbnailFailed)
+                loadThumbnail();
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The icons are small, so they are centered rather than enlarged to fill the view.
+            thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Without an address there is nothing to try again and nothing to warn about.
+            if (model != null) {
+                thumbnailFailed = true;
+                Log.w(TAG, "Could not load the thumbnail of \"" + boundGame.title + "\" (section "
+                        + parentPosition + ", row " + getAdapterPosition() + ")", e);
+            }
+            // false lets Glide go on and show the fallback or error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so this may run without a new bind.
+            thumbnailFailed = false;
+            thumbnailView.setScaleType(thumbnailScaleType);
+            return false;
         }
 
         @Override
